When someone with no notices opens the notice list, the screen stays completely blank once loading finishes. Nothing says that the list is simply empty, so it looks like the screen broke or is still loading. The same happens after a pull-to-refresh that comes back empty. The list should show a short, centred "no notices" message, but only after a successful answer has arrived, never while the first page is still loading. Tapping the message should start a refresh, so there is an obvious way to check again.

At the moment the adapter is built with no data, and rows only appear when `getData` hands the accumulated `list` to `setNewData` inside `onSuccess`. If the server reports no items, `list` stays empty and `setNewData(list)` renders zero rows. The refresh and load-more animations finish, and the user is left with a white area under the title bar. Nothing in the activity tells them that there are simply no notices. Refresh has the same gap: `onRefresh` clears `list`, calls `notifyDataSetChanged`, fetches page 1 again, and if that page is empty the screen is again blank with no explanation.

The quick-adapter library this file already uses has a built-in empty view. `setEmptyView` takes a `View`, and the adapter shows it in place of the rows whenever its data is empty. `isUseEmpty(boolean)` switches that behaviour on and off without dropping the view. That fits better than a separate overlay in the layout. An overlay would need a new view id and layout changes, and I would have to keep its visibility in sync with the list by hand. The adapter already knows when its data is empty.

The catch is timing. The adapter starts out with no data, so if I only call `setEmptyView` in `initView`, the "no notices" text shows the moment the screen opens. It would stay up while the first request is still in flight, which is the false message I want to avoid. `setEmptyView` also turns empty-view use on as a side effect. So right after attaching the view in `initView` I call `adapter.isUseEmpty(false)`, and the view stays dormant until there is a real answer.

In `onSuccess` I switch it on with `adapter.isUseEmpty(true)` just before `adapter.setNewData(list)`. `setNewData` notifies the adapter, so the flag change is picked up by that same redraw and needs no extra notify call. An empty list at that point really means the server returned nothing, so the message is true. When the list has rows the flag does nothing visible, because the adapter only shows the empty view when its data is empty. Setting it on every success is harmless and keeps the logic in one place instead of tracking a first-load flag.

Refresh needs the same care. `onRefresh` clears `list` and calls `notifyDataSetChanged` before fetching. With the empty view enabled from an earlier success, that redraw would flash "no notices" for the whole round trip, even when the refreshed page will come back full. So I turn empty-view use off before that notify. The clear then shows a plain empty list under the refresh header, as it does today, and the next successful response turns the message back on.

For the view itself I build a `TextView` in code rather than inflating a layout, since no such layout resource exists for this screen. It gets `MATCH_PARENT` layout params so the adapter's wrapper fills the list area, `Gravity.CENTER` so the text sits in the middle, a muted grey colour and a modest text size. The text reads "暂无消息，点击刷新", meaning "no notices, tap to refresh". That needs imports for `Gravity`, `ViewGroup` and `TextView`; `View` is already imported. A small private method builds it so `initView` stays readable. It returns the view, and the view does not need to be kept in a field because nothing else touches it.

Tapping the message calls `smart.autoRefresh()`. That runs the existing `onRefresh` path, so the tap resets `page` to 1, clears the list, hides the message and fetches again, with the normal refresh header animation. I do not call `getData()` directly from the click. That would skip the page reset, and if an earlier load had advanced `page`, it would request a later page and append to a stale list. Going through the refresh listener keeps a single way to reload from the start.

Two examples. First, a user with no notices opens the screen and the server answers page 1 with an empty list and a `count_page` of 0. Today `list` stays empty, `setNewData` shows nothing, `0 > 1` is false so `finishLoadMoreWithNoMoreData` runs, `finishRefresh` runs, and the screen is blank. With the change, the same response turns empty-view use on before `setNewData`, and the centred message appears. Second, a user with three notices gets page 1 with three items and `count_page` 1. Today and after the change they see three rows, `page` stays 1, and load-more is marked as finished. The message never shows, because the data is not empty.

Load-more is unaffected in practice. A load-more request only happens after at least one success, so empty-view use is already on. Calling `isUseEmpty(true)` again changes nothing, and `list` is not empty, so rows keep showing. Item clicks still index into `list` by position. The empty view is not an item, so `onItemClick` does not fire for it, and a tap on the message cannot run `list.get(position)` on an empty list.

One case stays as it is. If the request fails, `onSuccess` never runs, so empty-view use stays off and the screen looks as it does today. Probably `JsonCallback` reports the failure in its own way. Saying "no notices" after a failed request would be wrong anyway, so leaving the message hidden there is correct rather than an omission.

The header comment at the top describes what the screen does, so I add a sentence about the empty message and tap-to-refresh. The inline comments I add explain why the empty view is held back at start and during refresh, since that on/off switching looks odd without the reason. The existing comment that the adapter starts with no data is still accurate. Callers only do `jump(MsgListActivity.class)` with no parameters, and nothing about how the screen is opened changes.

A test, most likely an instrumented or Robolectric one, should check three things. Before any response arrives, the adapter's empty view is not displayed. After a successful empty response, the message is displayed. After a successful response with items, rows are displayed and the message is not. A fourth check should cover refresh: with empty-view use on and rows showing, trigger `onRefresh` and assert that the message does not appear while the list is cleared and the request is pending. Finally, a click on the message should start a refresh, which means `page` is back to 1 when the next request is sent.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more, opening a notice's
- * detail screen on tap. Pages are fetched ten at a time and appended to one shared list that the
+ * detail screen on tap. When a successful load leaves the list empty, a centred message says there
+ * are no notices; tapping it starts a refresh. Pages are fetched ten at a time and appended to one shared list that the
  * adapter displays; page always holds the next page to request. Refresh resets page to 1 and
  * empties the list before fetching again.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(me);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
+        // The empty message stays switched off until a response arrives, so it does not show
+        // while the first page is still loading.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +89,9 @@
                 // from being appended to old rows.
                 page=1;
                 list.clear();
+                // Hide the empty message while the first page is fetched again, so it does not
+                // flash for a list that is only cleared.
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
                 getData();
             }
@@ -105,6 +116,26 @@
     }
 
     /**
+     * Builds the message shown in place of the rows when there are no notices. Tapping it starts
+     * a pull-to-refresh, which reloads from page 1.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(me);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Requests the current page and appends its items, then ends the refresh or load-more
      * animation.
      */
@@ -123,6 +154,9 @@
                             list.addAll(response.body().data.getList());
                         }
 
+                        // Only after a real answer can an empty list mean there are no notices;
+                        // setNewData redraws, so the message shows if the list is still empty.
+                        adapter.isUseEmpty(true);
                         adapter.setNewData(list);
                         // Example with count_page 3: after page 1 the counter becomes 2, after
                         // page 2 it becomes 3, and after page 3 the test fails, so load-more is
